The customer communication test only ever starts as a returning user whose accepted terms are out of date. The other returning user, who has already accepted the current terms, is not covered: if the app asked that person to accept again, or held back the customer messages, this test would not notice. Please let a test here choose which terms the user accepted before launch, keeping "0.9" as the starting point otherwise. Then cover a user who already accepted "1.0": the app opens on the session page, the stored id stays "1.0", and the messages show one by one as before.

The returningUser rule prepares the state the app finds at launch, and it always prepares the same one. Inside evaluate it calls store.updateLatestTermsAndConditionsId("0.9") with a literal, so every test in this class begins with outdated terms. The header comment says as much: the user accepted older terms, accepts the newer ones on their page, then reads the messages. That covers one side of the decision about whether to show the terms page. An app that showed the page to everybody would satisfy such a scenario just as well.

The missing side is the user whose stored id already matches. The existing test ends its terms part by checking that store.latestTermsAndConditionsId is "1.0", so "1.0" is the id the app itself writes when the user accepts. A user who starts with that value should have nothing left to accept. The expectation therefore follows from what the class already asserts, although the comparison itself lives in the app and I am inferring it from there.

The starting id has to be chosen before the launch. The comment in the rule explains that JUnit 4 runs rules around @Before methods, so its writes land before AppTest.start launches the app. Writing "1.0" in the body of a test would be too late, because the app would already have picked its page from "0.9". A mutable property on the class has the same problem, since the test method only gets to set it after the rule and the start have run. A second test class would work, but it would repeat the rule and the message checks for the sake of one string.

What the rule does have at the right moment is the test's description, which its lambda currently ignores with an underscore. An annotation on the test method can carry the id, and the rule can read it through description.getAnnotation. I call it AcceptedTerms and nest it privately, because only this class needs it. Kotlin annotations are kept at runtime by default, so it needs no explicit retention, and restricting its target to functions stops it from being put on the class, where the rule would not look for it.

Two inputs show the effect. For a test without the annotation, getAnnotation returns null and the fallback gives "0.9", exactly what the rule writes now, so the existing test starts from the same state. For a test marked @AcceptedTerms("1.0"), today's rule would still write "0.9", whereas the new one writes "1.0" before base.evaluate() is reached. The msisdn and the onboarding preference are written the same way in both cases.

The new test should pin down the page first. It expects pager.currentItem to be 3, the value I use for the session page, right after launch. It then idles for 500 and checks again, since a late answer about the terms could still move the user away, and a single early check would miss that. It also checks that the stored id is still "1.0". That last assertion cannot tell a skipped write from a repeated write of the same value, but it does catch the id being reset or replaced.

After that, this user should get the same messages as the one who came through the terms page. The block starting at the session view already expresses this: it finds the message box and its text and expects the box to be VISIBLE. I would rather share it than copy it, so it becomes a private function, assertMessagesShowOneByOne, that both tests call. Its assertions stay as they are, and the existing test still runs them after its check for "1.0", so it loses no coverage.

The comments need to follow. The header describes a single journey that always begins with older terms, which stops being true, and the rule's own comment promises "0.9" unconditionally. Both should describe the two starting points. One thing still has to be checked when this runs: whether the messages are ready in time without the detour through the terms page. They probably load around launch, and the 500 idle before the shared checks should give them room.

@@ -1,8 +1,10 @@
 /*
- * Starts the app as a registered user who accepted older terms. The user then accepts the newer
- * terms on their page and reads the customer messages on the session page one at a time. The
- * returningUser rule writes that starting state through the SDK's Store and the app's preferences.
- * The test then reads Store back for the accepted terms id and the ids of the messages read.
+ * Starts the app as a registered user who accepted either older terms or the current ones. With
+ * older terms the user first accepts the newer ones on their page; with the current ones that page
+ * is skipped. Either way the user reads the customer messages on the session page one at a time.
+ * The returningUser rule writes the starting state through the SDK's Store and the app's
+ * preferences. The tests then read Store back for the accepted terms id and the ids of the
+ * messages read.
  */
 package ch.sbb.beacons.freesurf.ui.session
 
@@ -29,14 +31,22 @@
      */
     private val store = Store(RuntimeEnvironment.getApplication())
 
-    /** Before the app starts: a registered user who accepted terms "0.9" and has seen the onboarding. */
+    /** The terms id a test's user accepted before the app starts; "0.9" for a test without it. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class AcceptedTerms(val id: String)
+
+    /**
+     * Before the app starts: a registered user who has seen the onboarding and accepted terms
+     * "0.9", or the terms named by the test's [AcceptedTerms].
+     */
     @get:Rule
-    val returningUser = TestRule { base, _ -> object : Statement() {
+    val returningUser = TestRule { base, description -> object : Statement() {
         // JUnit 4 runs rules around @Before methods, so these writes land before AppTest.start
         // launches the app.
         override fun evaluate() {
             store.setMsisdn(msisdn)
-            store.updateLatestTermsAndConditionsId("0.9")
+            val acceptedId = description.getAnnotation(AcceptedTerms::class.java)?.id ?: "0.9"
+            store.updateLatestTermsAndConditionsId(acceptedId)
             FreeSurfPreferences(RuntimeEnvironment.getApplication()).putShowOnboardingBoolean(false)
             base.evaluate()
         }
@@ -65,6 +75,25 @@
         // Ticking the box enables proceed, which stores the new id and moves to the session page.
         assertEquals("1.0", store.latestTermsAndConditionsId)
 
+        assertMessagesShowOneByOne()
+    }
+
+    @Test
+    @AcceptedTerms("1.0")
+    fun currentTermsSkipTheirPageAndMessagesShowOneByOne() {
+        // The stored "1.0" is the id the app stores when the user accepts, so nothing is left to
+        // accept and it opens on the session page (3) instead of the terms page (4).
+        assertEquals(3, pager.currentItem)
+        idle(500)
+        // Pending work neither moves the user to the terms page nor changes the stored id.
+        assertEquals(3, pager.currentItem)
+        assertEquals("1.0", store.latestTermsAndConditionsId)
+
+        assertMessagesShowOneByOne()
+    }
+
+    /** On the session page: closes each message in turn and checks the ids stored as read. */
+    private fun assertMessagesShowOneByOne() {
         val session = page<SessionFragment>().requireView()
         val box = session.findViewById<View>(R.id.customer_communication_message_box)
         val message = session.findViewById<TextView>(R.id.customer_communication_message)
